The action sheet behind a reply's more icon offers report, stop seeing this person's posts, and delete. None of these helps a reader who wants to keep or quote what a reply says, so the text has to be retyped by hand. Please let users copy a reply's text to the clipboard from that same menu, for their own replies and for other people's alike. Existing choices keep their order and behaviour. The user should get a short confirmation, and a reply with no text should say so and leave the clipboard untouched.

The action sheet is built with three strings, "举报", "不再看他的动态" and "删除", and the chosen index goes straight to onMoreOptionSelected, which switches on it. Each of those entries is about moderating or removing a reply. Nothing in the menu lets someone take the words of a reply elsewhere, which is an ordinary wish under a post where people give advice or answer questions. The gap is simply a missing choice, and the menu is already the place where a user goes for secondary actions on one reply.

The switch depends on position, so where the new entry goes matters. I put "复制" last, as index 3. Placing it first might look friendlier, because copying is harmless and probably more frequent than reporting, but it would shift the meaning of 0, 1 and 2 and force every existing case to be renumbered. A slip there would be nasty, with a tap on one label running another action. Appending leaves the three existing numbers attached to the same labels, and only the comment that speaks of three items has to be corrected to four.

I also consider a long press on the row as the trigger. It needs no menu entry, but it is invisible to anyone who does not guess it, and it would put a second gesture on a row whose taps are already reported to a listener. CommentDetailActivity registers both an item click listener and a thumb click listener on this adapter, so I prefer to leave the row's gestures alone. The menu path needs nothing from the activity: no new listener to register and no change to the constructor.

What gets copied is estimateDes and nothing else. When a reply answers someone, the row can also carry a preview of the answered reply, and it would be possible to join author, preview and text into one string. I decide against that, since a person who pastes a reply normally expects the words of that reply, and trimming unwanted parts is more annoying than adding a name. The text goes to the clipboard exactly as the bean holds it, with line breaks and surrounding spaces included.

An example shows the difference. Take a reply whose estimateDes is "谢谢分享" and suppose index 3 arrives. Under the present lines the switch falls to default and nothing happens, though no menu entry produces that index today. With the new case the clipboard holds "谢谢分享" and the toast reads "评论复制成功！". Index 2 on somebody else's reply still reaches the toast "只能对自己的评论进行删除操作！", because that branch is untouched.

The edge case worth handling is a reply whose estimateDes is null or "". Writing that to the clipboard would throw away whatever the user copied before and give them nothing in exchange. So the empty check comes first: such a reply shows "没有可复制的内容！" and returns before the clipboard service is even fetched. A reply made only of spaces is not treated as empty and is copied as it stands, which seems the honest reading of a plain copy action.

There is no ownership condition on copying, unlike deletion, which refuses other people's replies. The text is already on screen for whoever opened the menu, so comparing user ids would serve no purpose. The login check that the header comment describes for the sheet still applies, because the new entry lives inside that sheet. Copying touches neither the replies list nor any row, so no redraw is needed. Recent Android versions may show their own clipboard notice next to the toast; I accept that small duplication so that older versions also give feedback.

A test should pin down the mapping first: the fourth entry copies, and the first three still lead to report, block and delete. It should then check that the clipboard holds exactly estimateDes for a reply that also has a preview, both for the user's own reply and for another person's. Last, with some text already on the clipboard, choosing copy on an empty reply must leave that text in place and show the message about having nothing to copy. I would also look at the sheet on a small screen, where a fourth row should probably still fit.

@@ -4,12 +4,15 @@
  * area only report the position to listeners; the like state itself changes only through
  * toggleLike. The more icon opens an action sheet after a login check, and choosing delete on the
  * current user's own reply asks for confirmation, posts the reply's estimateId and, on a non-null
- * answer, removes the reply and redraws. isLiked and toggleLike read and change the same replies
- * list the rows are bound from.
+ * answer, removes the reply and redraws. Choosing copy puts the text of any reply, own or not, on
+ * the clipboard. isLiked and toggleLike read and change the same replies list the rows are bound
+ * from.
  */
 package com.telvario.magic.ui.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -156,13 +159,14 @@
             new ActionSheetBuilder(context, 1)
                     .setTextColor("#00adef")
                     .setTitle("请选择")
-                    .setItems(new String[]{"举报", "不再看他的动态", "删除"}, itemIndex -> onMoreOptionSelected(infoBean, itemIndex))
+                    .setItems(new String[]{"举报", "不再看他的动态", "删除", "复制"}, itemIndex -> onMoreOptionSelected(infoBean, itemIndex))
                     .show();
         }
     }
 
     private void onMoreOptionSelected(CommentReplyBean.ReplyInfoBean infoBean, int itemIndex) {
-        // itemIndex indexes the three menu items: 0 report, 1 stop seeing their posts, 2 delete.
+        // itemIndex indexes the four menu items: 0 report, 1 stop seeing their posts, 2 delete,
+        // 3 copy.
         switch (itemIndex) {
             case 0:
                 //举报回复
@@ -189,6 +193,11 @@
                     ToastUtil.showTextToast(context, 0, "只能对自己的评论进行删除操作！");
                 }
                 break;
+            case 3:
+                //复制回复
+                // Copying is open for every reply, whoever wrote it.
+                copyReply(infoBean);
+                break;
             default:
                 break;
         }
@@ -223,6 +232,22 @@
             notifyDataSetChanged();
             ToastUtil.showTextToast(context, 0, "评论删除成功！");
         }
+    }
+
+    /**
+     * 复制回复内容
+     */
+    private void copyReply(CommentReplyBean.ReplyInfoBean infoBean) {
+        if (TextUtils.isEmpty(infoBean.estimateDes)) {
+            // The clipboard is left as it is, so nothing the user copied earlier is lost.
+            ToastUtil.showTextToast(context, 0, "没有可复制的内容！");
+            return;
+        }
+        // Only the reply's own text is copied; its author and the preview of the answered reply
+        // stay out.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", infoBean.estimateDes));
+        ToastUtil.showTextToast(context, 0, "评论复制成功！");
     }
 
     public boolean isLiked(int position) {
